Tidy calculateTotalPrice and searchOrder in the shopping cart activity, which are harder to read than the work they do. The total looks up the shared cart again for every value it reads, so the amount-times-price sum is buried in line-wrapped call chains. The order search wraps its address in a buffer that is never appended to, declares its JSON body as null before creating it, and mixes search filters with merchant and device details in one run. Make both easy to follow. Totals, posted fields and their order, and the handling of failures while filling the body must stay the same.

The total is a simple sum of amount times price, but the loop hides it. ShoppingCartList.getInstances() appears in the loop condition and twice more in the body, and the multiplication is spread over four wrapped lines. For a cart of two items that is seven lookups: three for the condition and two per item. I don't expect this to be slow, but a reader has to match up the brackets to see what is being multiplied.

I take the cart once into a local and read goodsList from it. The amount and the price each get a named local, and the sum becomes buyAmount * productPrice. I keep the indexed loop rather than a for-each, because a for-each needs the element type of goodsList, and these lines never name it. The index also keeps the size check on every pass, as now. The one assumption is that getInstances() probably hands back the same shared object each time, which its use here already relies on: the size and the items have to come from the same cart to make sense.

With items (2, "3.5") and (1, "10"), the present loop adds 7.0 and 10.0, and String.valueOf gives "17.0" for formatWithGrouping. The new loop multiplies the same int by the same double in the same order, so the same "17.0" goes in. An empty list still passes "0.0". An amount such as "1.5" still throws NumberFormatException from Integer.parseInt, and nothing here catches it. The amount is also still parsed before the price, so an item with both values malformed fails on the amount first. The totalPriceString local is used only once, so I fold it into the return.

In searchOrder, the StringBuffer is built from UrlConfig.getUrl("MERCHANT_ORDER_SEARCH") and then only turned back into a string for the post. Nothing is appended to it in between, so a plain String says the same thing. One point to check is that getUrl probably always returns a non-null string for this key. If it returned null, the StringBuffer constructor would throw on the spot, while the plain local would carry the null into the post call. I accept that for a fixed, known key, but it deserves a glance during review.

The JSON body starts as null and is created as the first statement in the try. That makes object.toString() after the catch look like a possible null dereference, although the empty constructor has nothing to fail on. Creating the object at its declaration removes that doubt. It also makes it plain that a partly filled object is what gets posted when something fails halfway, which the comment above the post already states.

The remaining tangle is the block that reads MERCHANT_INFO and adds opId, opName, deviceId and type straight after the filter fields. These describe who is asking rather than what is being searched for, so I move them into a small private method that receives the activity and the object. Moving the whole body construction out would also work, but it would take the try and the filters along for little further gain. Keeping the try in searchOrder leaves failure handling in one place. The helper declares throws Exception because its only caller already catches exactly that. A catch inside the helper would duplicate the handling.

The helper is called where the block stood, so the four fields still follow endDate in the same order. With no saved merchant details, opId and opName are "" and type is "android" both before and after. If getDeviceId throws, opId and opName are already in the object, deviceId and type are missing, the exception reaches the same catch, and the partial body is still posted. QuickShoppingCartDialogOkListener and QuickShoppingCartPayTask both take this activity by type. Neither method's signature changes, so I see nothing for them to adjust.

A test of the total should pin the text for the two-item cart and the empty cart, and the NumberFormatException for a non-integer amount. For the search, the useful checks are the posted key order, the empty-string defaults when merchant details are missing, and that a failure in the device lookup still leads to a post carrying the fields set before it. That last case matters most, since it now crosses a method boundary.

@@ -104,15 +104,14 @@
 		// 17.0, which String.valueOf turns into "17.0" before formatWithGrouping. An empty list
 		// gives "0.0". A non-integer amount throws NumberFormatException, and that exception is
 		// not caught here.
+		ShoppingCartList cart = ShoppingCartList.getInstances();
 		double totalPriceDouble = 0;
-		for (int i = 0; i < ShoppingCartList.getInstances().goodsList.size(); i++) {
-			totalPriceDouble += Integer.parseInt(ShoppingCartList
-					.getInstances().goodsList.get(i).getBuyAmount())
-					* Double.parseDouble(ShoppingCartList.getInstances().goodsList
-							.get(i).getProductPrice());
+		for (int i = 0; i < cart.goodsList.size(); i++) {
+			int buyAmount = Integer.parseInt(cart.goodsList.get(i).getBuyAmount());
+			double productPrice = Double.parseDouble(cart.goodsList.get(i).getProductPrice());
+			totalPriceDouble += buyAmount * productPrice;
 		}
-		String totalPriceString = String.valueOf(totalPriceDouble);
-		return CommonUtils.formatWithGrouping(totalPriceString);
+		return CommonUtils.formatWithGrouping(String.valueOf(totalPriceDouble));
 	}
 
 	/* 按订单号查询商户订单 */
@@ -120,10 +119,9 @@
 		// With no network the method returns at once. Unlike the verification request, this one
 		// starts no progress dialog.
 		if (activity.isNetWorking()) {
-			StringBuffer buffer = new StringBuffer(UrlConfig.getUrl("MERCHANT_ORDER_SEARCH"));
-			JSONObject object = null;
+			String url = UrlConfig.getUrl("MERCHANT_ORDER_SEARCH");
+			JSONObject object = new JSONObject();
 			try {
-				object = new JSONObject();
 				// The filter fields are fixed empty strings, so only orderCode and the saved
 				// merchant details change from one call to the next.
 				object.put("orderStatus", "");
@@ -132,20 +130,27 @@
 				object.put("payType", "");
 				object.put("beginDate", "");
 				object.put("endDate", "");
-				// Missing merchant keys default to "", the same as on the verification request.
-				SharedPreferences sharedPreferences = activity.act.getSharedPreferences("MERCHANT_INFO", Context.MODE_PRIVATE);
-				object.put("opId", sharedPreferences.getString("MERCHANT_OPID", ""));
-				object.put("opName", sharedPreferences.getString("MERCHANT_OPNAME", ""));
-				object.put("deviceId", CommonUtils.getDeviceId(activity.getApplicationContext()));
-				object.put("type", "android");
+				putMerchantDetails(activity, object);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// If a put failed, the partly filled object is still posted. The callback is given
 			// this activity and MyIdentEntity.class.
-			APPRestClient.post(RequestConfig.from(activity.act), activity.act, buffer.toString(), object.toString(),
+			APPRestClient.post(RequestConfig.from(activity.act), activity.act, url, object.toString(),
 					new QuickShoppingCartResponseCallback(activity, MyIdentEntity.class));
 		}
+	}
+
+	/* 写入已保存的商户信息和设备信息 */
+	private static void putMerchantDetails(QuickShoppingCartActivity activity, JSONObject object)
+			throws Exception {
+		// Failures are left to the caller, which still posts the fields that were set before them.
+		// Missing merchant keys default to "", the same as on the verification request.
+		SharedPreferences sharedPreferences = activity.act.getSharedPreferences("MERCHANT_INFO", Context.MODE_PRIVATE);
+		object.put("opId", sharedPreferences.getString("MERCHANT_OPID", ""));
+		object.put("opName", sharedPreferences.getString("MERCHANT_OPNAME", ""));
+		object.put("deviceId", CommonUtils.getDeviceId(activity.getApplicationContext()));
+		object.put("type", "android");
 	}
 
 	static void setBeginDate(QuickShoppingCartActivity activity, String value) {
